The gym-entry tests only ever show the scanner a perfect picture: the door's QR code upright, pure black on pure white, and filling three quarters of the preview frame's shorter side. Members at a real door hold the phone sideways, scan in poor light or stand a step back, and nothing checks that the door still opens for them. Please cover those three situations, each judged as strictly as the existing successful entry: the backend records the scanned door and the screen says it is open. The plain scan must stay exactly as it is.

The synthetic preview frame is the only picture the scanner gets in these tests, and today it has exactly one form. `frame` takes a text and a preview size, fills the whole array with 0xFF, and sets the pixel of each dark module to 0 in the middle of the luma plane. The code's side is always `minOf(size.width, size.height) * 3 / 4`. So the decoding path is exercised, but only with the easiest input it can meet.

That matters because the frame goes straight to `onPreviewFrame`, and the app's own decoding runs on it. A change to how the app crops, rotates or thresholds the preview could break scanning for a member holding the phone sideways while the present picture still decodes. The test for the successful entry would pass all the same.

Three conditions seem worth having: a code turned by a quarter, a code with little contrast, and a code that takes up less of the frame. Each is ordinary at a club's door, and each touches a different property of the picture. A QR code is designed to be readable in any orientation, and the contrast and size I have in mind are moderate, so I expect the decoder to cope. That still has to be confirmed by running the tests.

The natural place for the variation is the frame builder, because orientation, luma levels and size are all decided there. I could write a separate frame function per condition, but each would repeat the NV21 size arithmetic and the centring. Altering the finished byte array afterwards is no better, since the helper would have to work out again where the code lies. A small description of how the code appears, passed from `scan` to `frame`, keeps one builder.

I call that description `Sighting`, a private class with four values: `sideways`, `dark`, `light` and `sizeInQuarters`. Their defaults are false, 0x00, 0xFF and 3, which are the values fixed in the code now. Since `scan` gives its new parameter a default `Sighting()`, a call with just an activity and a door keeps compiling and delivers the same picture. Named arguments also make each new test say which condition it is about.

For the plain view I want the bytes to come out identical, not just similar. Take a preview of 320x240. Today the array has 320 * 240 * 3 / 2 = 115200 bytes, all starting as 0xFF, and the code's side is 240 * 3 / 4 = 180, so `left` is 70 and `top` is 30. With the default sighting the length is 76800 * 3 / 2, again 115200, both planes start as 0xFF, the side is 180 and dark pixels become 0.

The dim view needs care with the fill. If the light level were written to every byte, the chroma plane would change as well, and the test would vary two things at once. I therefore apply `light` only to the first `size.width * size.height` bytes and leave the chroma bytes at 0xFF. With `dark = 0x30` and `light = 0x70`, the luma values are 48 and 112 instead of 0 and 255. That is a spread of 64 levels, about a quarter of the present contrast, on a grey background that is itself well below white.

For the sideways view I turn the code clockwise while copying it. The frame pixel at x, y then shows `code[y, side - 1 - x]` instead of `code[x, y]`. With a side of 180, the top right pixel of the code's square (x = 179, y = 0) shows `code[0, 0]`, which is the code's own top left corner, and the bottom left pixel (x = 0, y = 179) shows `code[179, 179]`. An upright QR code lacks a finder square at the bottom right, so the turned one lacks it at the bottom left. This is a rotation and not a mirror image, which would be a different and harder thing to ask of a decoder.

I considered a count of quarter turns instead of a boolean. It would bring in the upside-down case and the opposite quarter turn, but also a four-way choice with branches that need tests of their own. One quarter turn is the common case of a phone held in landscape, and it already makes the decoder find the code's orientation. The boolean is enough for now.

The distance view uses `sizeInQuarters = 2`, so at 320x240 the side is 240 * 2 / 4 = 120. The existing centring then gives `left` = 100 and `top` = 60, without any change to that arithmetic. Keeping the code centred is deliberate: if the app only examines a window in the middle of the preview, which I have not established, a smaller centred code is still inside it. An off-centre code would test that window rather than distance.

Each new test has to judge success as the existing one does. That means waiting until the last entry in the first member's `checkIns` names the scanned door, idling the main looper for four seconds, and waiting for "The door is open. Come on in!". Copying that sequence three times would invite the copies to drift apart, so I move it into a helper, `assertUnlocked`, which takes the activity and the door. The existing test calls it with "door-riverside-main", so both waits, their messages and the four-second idle still apply to it.

The check on the backend is what makes the new tests meaningful. The recorded door id has to equal the text encoded in the frame, so a scan that reads nothing cannot pass: the wait for the door to unlock would not be met. I give each condition its own test with its own freshly opened entry screen, because after an unlock the screen probably no longer scans in the same state. Separate tests also show at once which condition has failed.

There are limits to what this pins down. The pictures still have sharp edges, an even background and no noise or perspective, so they do not stand in for a real camera. I also keep the conditions apart instead of combining them, because a failure under a sideways, dim and distant code together would not say which property caused it. The values are meant to be comfortably readable, not to find the decoder's limit.

Finally, the comments have to follow the code. The file's opening description should mention that the code's appearance in the frame can vary. The remarks in `frame` that speak of a white luma plane, a fixed three quarters and pixels set to 0 are true only for the defaults afterwards, so I reword them around the sighting. No new import is needed, because everything builds on the QR writer and the byte array already in use.

@@ -4,7 +4,8 @@
  * waits for the member's clubs to be stored, grants location and camera permissions, simulates a
  * GPS fix and opens the entry screen. scan renders a door's QR code into a synthetic NV21 preview
  * frame and hands it straight to the barcode fragment's preview callback, so the app's own
- * decoding runs. The tests then check the backend's recorded check-in and the unlock text, or the
+ * decoding runs. A Sighting says how the code appears in that frame: sideways, dim or far away.
+ * The tests then check the backend's recorded check-in and the unlock text, or the
  * refusal dialog and where its upgrade button leads.
  */
 package com.tortevo.mobile.jobs.checkin
@@ -51,13 +52,7 @@
         // The scanner's view must be on screen before a frame is fed to it.
         assertTrue("the camera's preview is on screen", seen(entry.findViewById(R.id.scan_barcode_capture_fragment)))
         scan(entry, "door-riverside-main")
-        // The unlock is judged on the backend. The first member's last checkIns entry must name
-        // the scanned door, so the app has sent the door id it decoded.
-        waitUntil("the door unlocks") { backend.data().withArray("members").get(0).path("checkIns").last().path("doorId").asText() == "door-riverside-main" }
-        // Moves the main looper's clock on four seconds, so that work the screen posts with a
-        // delay has run before its text is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil("the unlock shows") { "The door is open. Come on in!" in texts(entry) }
+        assertUnlocked(entry, "door-riverside-main")
     }
 
     @Test
@@ -79,6 +74,30 @@
         // The "{base}" placeholder in upgradeMembershipUrl must come out as the backend's URL,
         // passed under dynamic_locked_url.
         assertEquals(backend.url() + "/np/web/membership", web.getStringExtra("dynamic_locked_url"))
+    }
+
+    @Test
+    fun aPhoneHeldSidewaysStillReadsTheDoor() {
+        val entry = openAtRiverside()
+        // The corner without a finder square is now the bottom left one, not the bottom right.
+        scan(entry, "door-riverside-main", Sighting(sideways = true))
+        assertUnlocked(entry, "door-riverside-main")
+    }
+
+    @Test
+    fun aDimDoorwayStillReadsTheDoor() {
+        val entry = openAtRiverside()
+        // Dark grey on a lighter grey: 64 luma levels apart instead of 255.
+        scan(entry, "door-riverside-main", Sighting(dark = 0x30, light = 0x70))
+        assertUnlocked(entry, "door-riverside-main")
+    }
+
+    @Test
+    fun aMemberStandingBackStillReadsTheDoor() {
+        val entry = openAtRiverside()
+        // The code is only half as wide as the frame's shorter side.
+        scan(entry, "door-riverside-main", Sighting(sizeInQuarters = 2))
+        assertUnlocked(entry, "door-riverside-main")
     }
 
     /** The member stands at Riverside's door (open at this hour), lets the app use the location and opens gym entry. */
@@ -114,8 +133,19 @@
         return entry
     }
 
-    /** The camera shows the door's QR code. */
-    private fun scan(entry: Activity, door: String) {
+    /** The backend has recorded the member's check-in at the door, and the screen says that it is open. */
+    private fun assertUnlocked(entry: Activity, door: String) {
+        // The unlock is judged on the backend. The first member's last checkIns entry must name
+        // the scanned door, so the app has sent the door id it decoded.
+        waitUntil("the door unlocks") { backend.data().withArray("members").get(0).path("checkIns").last().path("doorId").asText() == door }
+        // Moves the main looper's clock on four seconds, so that work the screen posts with a
+        // delay has run before its text is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitUntil("the unlock shows") { "The door is open. Come on in!" in texts(entry) }
+    }
+
+    /** The camera shows the door's QR code, in the plain view unless a sighting says otherwise. */
+    private fun scan(entry: Activity, door: String, sighting: Sighting = Sighting()) {
         // The cast fails unless the activity is a FragmentActivity holding a
         // BarcodeCaptureFragment tagged "SCAN".
         val scanner = (entry as FragmentActivity).supportFragmentManager.findFragmentByTag("SCAN") as BarcodeCaptureFragment
@@ -125,23 +155,43 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         val camera = Camera.open()
         // Delivers one frame to the preview callback, sized to the shadow camera's preview size.
-        scanner.onPreviewFrame(frame(door, camera.parameters.previewSize), camera)
-    }
-
-    /** A camera frame (NV21) whose middle shows the QR code of the given text. */
-    private fun frame(text: String, size: Camera.Size): ByteArray {
+        scanner.onPreviewFrame(frame(door, camera.parameters.previewSize, sighting), camera)
+    }
+
+    /**
+     * How the door's code appears in the camera's frame. The defaults are the plain view: upright,
+     * black on white and three quarters of the frame's shorter side across.
+     *
+     * sideways turns the code a quarter clockwise. dark and light are the luma levels (0 to 255) of
+     * its dark modules and of all the rest. sizeInQuarters is the code's side in quarters of the
+     * frame's shorter side, from 1 to 4.
+     */
+    private class Sighting(
+        val sideways: Boolean = false,
+        val dark: Int = 0x00,
+        val light: Int = 0xFF,
+        val sizeInQuarters: Int = 3
+    )
+
+    /** A camera frame (NV21) whose middle shows the QR code of the given text as the sighting describes it. */
+    private fun frame(text: String, size: Camera.Size, sighting: Sighting): ByteArray {
         // NV21 is width*height luma bytes followed by half as many chroma bytes; for example,
-        // 320x240 gives 115200 bytes. Filling with 0xFF makes the luma plane white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
-        // The code spans three quarters of the shorter side, for example 240*3/4 = 180, which
-        // leaves a white margin round it.
-        val side = minOf(size.width, size.height) * 3 / 4
+        // 320x240 gives 115200 bytes. The luma plane starts at the light level, the chroma at 0xFF.
+        val luma = size.width * size.height
+        val frame = ByteArray(luma * 3 / 2) { if (it < luma) sighting.light.toByte() else 0xFF.toByte() }
+        // In the plain view the code spans three quarters of the shorter side, for example
+        // 240*3/4 = 180, which leaves a light margin round it.
+        val side = minOf(size.width, size.height) * sighting.sizeInQuarters / 4
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // Centres the code: for 320x240 with side 180, left = 70 and top = 30.
         val left = (size.width - side) / 2; val top = (size.height - side) / 2
-        // Only the luma plane is written, with each dark module pixel set to 0 at row top+y,
-        // column left+x; the chroma bytes stay 0xFF.
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        // Only the luma plane is written, with each dark module pixel set to the dark level at row
+        // top+y, column left+x; the chroma bytes stay 0xFF.
+        for (y in 0 until side) for (x in 0 until side) {
+            // Turned clockwise, the code's left column becomes the top row, read from the bottom up.
+            val isDark = if (sighting.sideways) code[y, side - 1 - x] else code[x, y]
+            if (isDark) frame[(top + y) * size.width + left + x] = sighting.dark.toByte()
+        }
         return frame
     }
 
